The rules a stored ECDSA key enforces are fixed when it is generated, and `generateKey()` picks different ones depending on the Android version. After a system upgrade, an older key may accept only a biometric, although the current version suggests that the device credential works too. Nothing in `ECDSAHandler` lets a caller find this out.

Callers should be able to ask which authentication the stored key really accepts, how long it lasts, whether a new biometric enrollment invalidates the key, and whether a freshly generated key would behave the same. Existing key generation and retrieval must not change.

`generateKey()` decides the authentication rules of the key from `Build.VERSION.SDK_INT` at the moment it runs. On API 30 and above it calls `setUserAuthenticationParameters` with a timeout of 0, and it accepts the device credential or a strong biometric. Below that it calls `setUserAuthenticationValidityDurationSeconds(-1)`, which asks for authentication on every use and can only be satisfied by a biometric.

There is a second version split just before that one. `setInvalidatedByBiometricEnrollment(false)` is only called from API 24 onwards, because the setter does not exist earlier. On API 23, a key that needs authentication for each use is invalidated as soon as a new fingerprint is enrolled, and the app has no way to opt out.

The keystore stores these rules with the key, and they do not change when the system is upgraded. The Android version that matters is therefore the one on which the key was generated, while the only version a caller can check is the one running now. The two can differ for as long as the key lives, and nothing in this object exposes the difference.

Take a key generated on API 29 on a device that now runs API 33. A caller that checks `SDK_INT` concludes that the device credential is acceptable, because that is what `generateKey()` would request today. The key itself was generated with `-1`, so it accepts only a biometric. A prompt that offers the PIN for this key would offer something that cannot authorize it.

I could remember the version or the chosen rules next to the key when it is generated. That would add saved state that can drift from the keystore, and it would say nothing about keys that already exist, which are exactly the ones in question. The platform already offers `KeyInfo`, which a `KeyFactory` for `AndroidKeyStore` returns for a private key. Reading it asks the keystore directly and also works for old keys.

Regenerating the key automatically when its rules are outdated is the other tempting option. I reject it, because a new key has a new public key, and whoever holds the old public key would probably have to be told about it. That decision belongs to the caller, so this object should only report the facts.

The result is a small nested data class, `KeyAuthentication`, returned by `getKeyAuthentication()`. It says whether authentication is required, whether a biometric and the device credential are accepted, how many seconds one authentication lasts, and whether a new enrollment invalidates the key. I prefer separate booleans to the raw `KeyProperties` mask, because a caller configuring a prompt needs precisely these answers.

The last property, `matchesNewKey`, compares the stored key with what `generateKey()` would produce now. For that comparison to stay honest, both sides must use the same definition of the accepted authenticators. I therefore move the choice into `newKeyAuthenticators()`, and the API 30 branch of `generateKey()` passes its result on. On that branch the value is still `AUTH_DEVICE_CREDENTIAL or AUTH_BIOMETRIC_STRONG`, so generated keys keep their rules.

`KeyInfo` has its own version limits. `userAuthenticationType` exists only from API 30, so below that I derive the answer from the validity duration. A positive duration means that unlocking with the credential or a biometric authorizes the key, while a value without a window means biometric only. `isInvalidatedByBiometricEnrollment` exists from API 24, and on API 23 a required authentication without a window implies invalidation.

The duration needs care as well. `KeyInfo` documents `-1` for a key that needs authentication on every use, whereas `generateKey()` passes 0 on API 30 and above. I clamp the value with `coerceAtLeast(0)`, so both forms become 0 and callers have one value to test. A key that needs no authentication at all reports false for both authenticators and for invalidation.

For the API 29 key on API 33, `getKeyAuthentication()` should therefore give `required` true, `acceptsBiometric` true, `acceptsDeviceCredential` false, `validitySeconds` 0 and `matchesNewKey` false. A key generated on API 33 itself gives true for both authenticators and for `matchesNewKey`. The same API 29 key on a device still running API 29 also reports `matchesNewKey` true, because `newKeyAuthenticators()` returns only the biometric there.

The enrollment rule takes part in the comparison too. A key generated on API 23 and later used on API 28 accepts the same authenticator as a new one, but it should report `invalidatedByEnrollment` true, while a new key would not be invalidated. `matchesNewKey` is then false, which is right, since replacing that key would change how it behaves after the next enrollment.

For a missing key I reuse `getKey()` and return null when it does. Its callers already treat a null result as having no key, so the new function follows the same convention. If the keystore cannot describe a key that it did return, `getKeySpec` throws `InvalidKeySpecException`. I let that through and document it, because null would wrongly claim that no key exists. `getKey()` and `removeKey()` keep their signatures, and `generateKey()` still returns a `KeyPair`.

A test needs a device or emulator with a secure lock screen and an enrolled biometric, since the rules come from the real keystore. It should generate a key and check that `required` and `matchesNewKey` are true, that `validitySeconds` is 0, and that `acceptsDeviceCredential` is true only from API 30. After `removeKey()` the function should return null. On API 30 and above, a key placed under the same alias with `-1` as its duration can stand for the upgraded device, and it should report `matchesNewKey` false.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -16,6 +17,7 @@
 import com.app.fortanixor.Fortanixor
 
 import java.lang.reflect.Method
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -23,9 +25,32 @@
 import java.security.spec.ECGenParameterSpec
 
 /**
- * Handles ECDSA keypair generation and retrieval from Android Keystore
+ * Handles ECDSA keypair generation and retrieval from Android Keystore,
+ * and reports the authentication rules of the stored key
  */
 internal object ECDSAHandler {
+
+    /**
+     * Authentication rules of the stored private key, as held by the Android Keystore.
+     *
+     * The keystore fixes these rules when the key is generated, so a key that is older
+     * than the last system upgrade can differ from one that [generateKey] makes today.
+     *
+     * @property required Whether the user must authenticate before the key can be used.
+     * @property acceptsBiometric Whether a strong biometric authorizes the key.
+     * @property acceptsDeviceCredential Whether the PIN, pattern or password authorizes the key.
+     * @property validitySeconds How long one authentication lasts, or 0 if it has no time window.
+     * @property invalidatedByEnrollment Whether enrolling a new biometric invalidates the key.
+     * @property matchesNewKey Whether a key generated now would have the same rules.
+     */
+    data class KeyAuthentication(
+        val required: Boolean,
+        val acceptsBiometric: Boolean,
+        val acceptsDeviceCredential: Boolean,
+        val validitySeconds: Int,
+        val invalidatedByEnrollment: Boolean,
+        val matchesNewKey: Boolean
+    )
 
     private val stringKey = -4226100118405347205L
 
@@ -73,6 +98,7 @@
      *
      * - Marks the key as **user-authentication required**.
      * - On **API 30+**, it uses `setUserAuthenticationParameters()` instead of `setUserAuthenticationValidityDurationSeconds()`.
+     * - The key keeps these rules after a system upgrade; [getKeyAuthentication] reads them back.
      *
      * @return A newly generated [KeyPair] from the Keystore.
      * @throws NoSuchAlgorithmException If the algorithm is not available.
@@ -90,14 +116,11 @@
             setUserAuthenticationRequired(true) // Require authentication
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setInvalidatedByBiometricEnrollment(false)
+                setInvalidatedByBiometricEnrollment(false) // Not optional below API 24
             }
             // ✅ Handle API 30+ properly
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setUserAuthenticationParameters(
-                    0,
-                    KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG
-                )
+                setUserAuthenticationParameters(0, newKeyAuthenticators())
             } else {
                 @Suppress("DEPRECATION")
                 setUserAuthenticationValidityDurationSeconds(-1) // Requires auth every time
@@ -107,6 +130,60 @@
 
         return keyPairGenerator.generateKeyPair()
     }
+
+    /**
+     * Reads the authentication rules of the stored ECDSA key from Android Keystore.
+     *
+     * @return The [KeyAuthentication] of the key, or `null` if [getKey] finds no key.
+     * @throws KeyStoreException If an error occurs while accessing the keystore.
+     * @throws InvalidKeySpecException If the keystore cannot describe the key.
+     */
+    fun getKeyAuthentication(): KeyAuthentication? {
+        val privateKey = getKey()?.private ?: return null
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
+            .getKeySpec(privateKey, KeyInfo::class.java)
+
+        val required = keyInfo.isUserAuthenticationRequired
+        // -1 and 0 both mean that there is no time window
+        val validitySeconds = keyInfo.userAuthenticationValidityDurationSeconds.coerceAtLeast(0)
+        val authenticators = if (required) readAuthenticators(keyInfo, validitySeconds) else 0
+        val invalidatedByEnrollment = required &&
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                keyInfo.isInvalidatedByBiometricEnrollment
+            } else {
+                validitySeconds == 0
+            }
+        val newKeyInvalidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+        return KeyAuthentication(
+            required = required,
+            acceptsBiometric = (authenticators and KeyProperties.AUTH_BIOMETRIC_STRONG) != 0,
+            acceptsDeviceCredential = (authenticators and KeyProperties.AUTH_DEVICE_CREDENTIAL) != 0,
+            validitySeconds = validitySeconds,
+            invalidatedByEnrollment = invalidatedByEnrollment,
+            matchesNewKey = authenticators == newKeyAuthenticators() &&
+                validitySeconds == 0 &&
+                invalidatedByEnrollment == newKeyInvalidated
+        )
+    }
+
+    /** Returns the `KeyProperties.AUTH_*` flags accepted by a key that requires authentication. */
+    private fun readAuthenticators(keyInfo: KeyInfo, validitySeconds: Int): Int =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> keyInfo.userAuthenticationType
+            // Below API 30 a time window is opened by any secure unlock of the device
+            validitySeconds > 0 ->
+                KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG
+            else -> KeyProperties.AUTH_BIOMETRIC_STRONG
+        }
+
+    /** Returns the `KeyProperties.AUTH_*` flags that [generateKey] gives a key on this Android version. */
+    private fun newKeyAuthenticators(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            KeyProperties.AUTH_DEVICE_CREDENTIAL or KeyProperties.AUTH_BIOMETRIC_STRONG
+        } else {
+            KeyProperties.AUTH_BIOMETRIC_STRONG
+        }
 
     /**
      * Decodes an obfuscated string. The per-character transform and the index step
